On the crash screen, opening the error details is a one-way step. The picture and the link that opens the details disappear, and nothing on the screen brings them back. The screen also does not remember that the details were open, so recreating it, for example on rotation, loses the reader's place.

While the details are showing, Back should return to the first view of the crash screen. Otherwise Back should do what it does today. If the screen is recreated while the details are open, they should be open again, so that someone reading a long error is not interrupted.

The `tv_show_log` branch of `onClick` does everything in place. It sets `tv_show_log` and `iv_bug` to `View.GONE`, sets `sv` to `View.VISIBLE`, and fills `tv_log` from `CustomActivityOnCrash.getAllErrorDetailsFromIntent`. The other two branches only close or restart the application. So the first tap hides the very view that was tapped, and no branch makes it visible again. The class also keeps nothing but `mCaocConfig`, so the fact that the details are open exists only in the visibility of three views.

That second point explains the loss on recreation. `initView` receives `savedInstanceState`, but after setting the listeners it ends without looking at it. As far as I know, Android does not restore a plain view's visibility by itself, so a recreated screen starts from whatever the layout declares, which is probably the picture and the link. Both gaps have one cause: "details open" is not a state that the activity knows about. Once it is, Back and recreation can both rely on it.

I therefore want one boolean, `mLogShown`, and one function, `showLog(show)`, that sets the boolean and all three visibilities together. The click calls it with true, Back calls it with false, and `initView` calls it with true when the saved state says so. I could instead ask `sv` whether it is visible and do without the field, but then the meaning of Back would rest on a layout detail. I could also keep `tv_show_log` on screen as a toggle, but its wording presumably says "show", so it would need a second text, and the link would take room from the log. Back is the gesture people already try when they want to leave a detail view.

Take a tap on `tv_show_log` followed by Back. At present the tap leaves `tv_show_log` and `iv_bug` at `GONE` and `sv` at `VISIBLE`, and this class has no handling of Back, so the press goes to the inherited behaviour, which probably leaves the screen. With the new code the tap gives the same three values and sets `mLogShown` to true. Back then sets `tv_show_log` and `iv_bug` to `VISIBLE`, `sv` to `GONE` and `mLogShown` to false. A second Back finds false and calls `super.onBackPressed()`, as it would have without the details.

Now take a rotation with the details open. Today the bundle carries nothing from this class, and `initView` ignores it anyway. In the new version `onSaveInstanceState` writes true under `KEY_LOG_SHOWN`, `initView` reads it and calls `showLog(true)`. The text is built again from the intent, which a recreated activity keeps, so the log itself does not have to go into the bundle. On a first launch `savedInstanceState` is null, the safe call yields null, the comparison with true fails, and the first view stays. This assumes that the base class passes its `onCreate` bundle on to `initView`, which is probably so but should be checked.

The restore has to come after the listeners. The header comment says that the screen closes when there is no config, so that path must not open the details, and its `mLogShown` stays false. The assertion on `mCaocConfig` in the restart branch is unaffected, because a restored screen has passed through the same setup. The header comment should also mention the new state, since it describes how the screen behaves.

`SmallScreensTest` opens `CrashActivity` from a started intent, and that path needs nothing new from it. Further tests should pin down the three visibilities after a tap, after the first Back and after recreation with the details open. They should also check that Back with the details closed still reaches the inherited behaviour, and that recreation after the details were closed again shows the first view.

@@ -3,7 +3,8 @@
  * library's config from the launching intent and closes the screen when there is none; otherwise
  * it wires three views to onClick. onClick either reveals the error details in a scroll view or
  * hands the stored config back to the library to close or restart the app, so those two branches
- * rely on initView having stored a non-null config.
+ * rely on initView having stored a non-null config. While the details are showing, Back returns
+ * to the first view, and a recreated screen opens them again.
  */
 package com.alvolix.businessman.activity
 
@@ -20,7 +21,12 @@
 import com.alvolix.distributor.fast.module.activity.FastTitleActivity
 
 class CrashActivity:FastTitleActivity(), View.OnClickListener {
+    private companion object {
+        const val KEY_LOG_SHOWN = "log_shown"
+    }
+
     private var mCaocConfig: CaocConfig? = null
+    private var mLogShown = false
     override fun initView(savedInstanceState: Bundle?) {
         mCaocConfig = CustomActivityOnCrash.getConfigFromIntent(intent)
         // Without a config there is nothing to restart or close with, so the screen ends before
@@ -32,6 +38,9 @@
         findViewById<TextView>(R.id.tv_show_log).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_exit).setOnClickListener(this)
         findViewById<AppCompatButton>(R.id.bt_restart).setOnClickListener(this)
+        if (savedInstanceState?.getBoolean(KEY_LOG_SHOWN) == true) {
+            showLog(true)
+        }
     }
 
     override fun setTitleBar(titleBar: TitleBarView) {
@@ -44,12 +53,7 @@
     override fun onClick(view: View?) {
         when(view?.id){
             R.id.tv_show_log->{
-                findViewById<TextView>(R.id.tv_show_log).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_bug).visibility = View.GONE
-                findViewById<ScrollView>(R.id.sv).visibility = View.VISIBLE
-                //show the details
-                val textView = findViewById<TextView>(R.id.tv_log)
-                textView.text = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
+                showLog(true)
             }
             R.id.tv_exit->{
                 // mCaocConfig is non-null here because listeners are only registered after the
@@ -61,4 +65,30 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (mLogShown) {
+            showLog(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOG_SHOWN, mLogShown)
+    }
+
+    // Switches between the error details and the first view with the link that opens them.
+    private fun showLog(show: Boolean) {
+        mLogShown = show
+        val firstView = if (show) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_show_log).visibility = firstView
+        findViewById<ImageView>(R.id.iv_bug).visibility = firstView
+        findViewById<ScrollView>(R.id.sv).visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            val textView = findViewById<TextView>(R.id.tv_log)
+            textView.text = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
+        }
+    }
 }
